Coming back to the login screen currently repeats its whole first-time setup. Anything the passenger has typed is replaced by the saved login and password, the automatic sign-in is sent again, and the login field gains one more text listener each time. Someone who leaves briefly to look up a password loses their input and triggers a sign-in they did not ask for.

While the screen stays open, typed text should survive a return. Saved credentials should fill the fields and sign in automatically only when they are new to the screen or a sign-in has succeeded since. Settings changed elsewhere must still show on return.

The login screen does all its work in one method, inicializarView, and the only place that calls it is onResume. onCreate sets the layout, creates the handler, reads loginCPF and builds the Facebook callback manager, but binds no view. Every return to the screen therefore goes through exactly the same path as the first opening, whether the passenger comes back from another screen of the app or from another app altogether.

Two different kinds of work are mixed in that method. One kind needs doing once per activity: finding views, attaching click listeners, setting typefaces, adding the text watcher and registering the Facebook callback. The other has to follow the client setup, which other screens may change: the help link, the first-time overlay, the registration options and the saved credentials. Because both run together, neither can have the right lifetime.

The credentials are where it hurts. When cliObj holds an email, edtEmail is overwritten with it, and the same goes for the password. Then, if activation is not required, both values are saved and there is no saved Facebook token, btnLogin is clicked from code. None of this asks whether the passenger has touched the fields in the meantime.

Take a saved login of "passageiro1" with password "abc123", where the automatic sign-in has failed and the passenger has typed "passageiro2" instead. They switch to another app and return. Under the present lines edtEmail goes back to "passageiro1", edtSenha goes back to "abc123", and a sign-in for "passageiro1" goes out again. Under the new lines the saved pair equals the pair already applied, so preencherCredenciaisSalvas returns early: the field still reads "passageiro2" and nothing is sent.

The text watcher is a quieter instance of the same cause. addTextChangedListener appends, it does not replace, so after an opening and two returns edtEmail carries three CustomTextWatcher instances and each keystroke runs all of them. With the binding done once from onCreate there is exactly one, however many times the screen resumes. Click listeners do not pile up this way, since setting one replaces the last, but rebuilding them on each resume is still pointless.

So I split by lifetime. inicializarView keeps its name and becomes the one-time binding, called at the end of onCreate. A new atualizarView runs from onResume, reloads cliObj and applies whatever depends on it. Keeping the old name for the binding half also keeps the Facebook callback registration where it is today.

A plain boolean saying that the fields have been filled once would be simpler, but it would be wrong. Another screen, registration for example, can probably save a new email and password while this one waits underneath, and those should appear on return as they do now. I therefore remember the last saved pair that was put into the fields, in emailAplicado and senhaAplicada, and compare it with what cliObj holds after each reload. If either value differs, both fields are filled again from the saved data and the automatic sign-in is considered. Treating them as a pair avoids ending up with a new login beside an old password.

I also considered filling only when the fields are empty. That would hide a newly saved email behind an abandoned one, and it would refill a field the passenger has just cleared on purpose. Comparing saved value against saved value says nothing about what was typed, which is exactly what I want.

A successful sign-in needs its own treatment. Today, returning to this screen after one signs in again with the stored credentials, and I do not want to strand someone on a filled form. After carregarFromLoginObj has run, I clear both remembered values, so the next resume treats the saved pair as new and behaves as it does now. This covers the paused case too, because the clearing happens before the isPaused check.

The consequence to accept is that a failed automatic sign-in is no longer retried merely by leaving and coming back. That includes a connection failure: the fields keep their content and the passenger taps the button. Likewise, if only the activation requirement or the saved Facebook token changes while the credentials stay the same, the return does not sign in by itself. I think both are right, since the automatic click should answer to new credentials and not to the act of resuming.

Moving the Facebook registration into onCreate has one trap. onCancel reads cliObj, and an activity result is delivered before onResume. If the activity has been recreated while the Facebook screen was on top, the callback can now fire before atualizarView has loaded anything. Loading cliObj in onCreate, ahead of inicializarView, closes that gap, and the reload on resume still picks up later changes because the callback reads the field when it runs.

Within atualizarView the order matters. The overlay is decided first, because the registration setting may then hide it again, as happens today. The credentials come last, since they can click btnLogin. The theme colouring of that button stays on the resume side, because the colour probably comes from configuration that can be refreshed while the screen is in the background. The hint for CPF mode moves nowhere, since loginCPF is read only once, while the hiding of registration controls joins the other setting that hides the same three views. I keep that hiding one-way, because making views visible again would mean assuming what the layout starts with.

A recreated activity begins with both remembered values null, so it fills the fields from the saved data just as a first opening does. I leave that as it is: carrying the comparison across recreation would mean writing the password into the instance state. SplashActivity and ClienteSetupObj both open this screen with a plain intent and no extras, and they need nothing different.

A test should pin down a few sequences. With saved credentials, the first resume fills both fields and sends one sign-in, and a second resume with unchanged data sends none and leaves typed text alone. Changing the saved email between two resumes fills both fields and signs in once more. A resume after a successful sign-in signs in again. With activation required, the fields are filled but nothing is sent. Finally, a Facebook cancellation delivered before the first resume must not fail on a null cliObj, and the first-time overlay must show once and be gone on the next return.

@@ -69,8 +69,9 @@
      */
     private static final String ERROR_ATIVACAO = "email - CLIENTE_AGUARDANDO_ATIVACAO";
     /**
-     * Reloaded in every inicializarView call, so settings saved by other screens take effect on
-     * return. It is updated through carregarFromLoginObj after a successful login.
+     * Loaded in onCreate and again in every atualizarView call, so settings saved by other
+     * screens take effect on return. It is updated through carregarFromLoginObj after a
+     * successful login.
      */
     private ClienteSetupObj cliObj;
     private Button btnLogin;
@@ -86,6 +87,7 @@
     private TextView txtFaleConosco;
     private View layFaleConosco;
     private View layFirstTime;
+    private TextView txtNaoEhCadastrado;
     /**
      * Created in onCreate, so it is bound to the main looper. Service callbacks post their view
      * updates through it.
@@ -107,6 +109,16 @@
      * screen once the activity is visible again.
      */
     private boolean prosseguirLogin = false;
+    /**
+     * The saved email that preencherCredenciaisSalvas last handled, or an empty string when none
+     * was saved. It is null until the first resume and after a successful login, so that the next
+     * resume treats the saved credentials as new.
+     */
+    private String emailAplicado = null;
+    /**
+     * The saved password that goes with emailAplicado. Both are always set and cleared together.
+     */
+    private String senhaAplicada = null;
     /**
      * Created on demand by showPdLogin and set back to null by hidePdLogin after it is dismissed,
      * so each login attempt builds a new dialog.
@@ -123,26 +135,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No views are bound here. inicializarView does all binding in onResume, so it runs on
-        // first start and again after every return to this screen.
         setContentView(R.layout.login_antigo);
 
         handler = new Handler();
 
         loginCPF = Util.getLoginCPF(this);
 
-        // Must exist before inicializarView registers the Facebook callback with it in onResume.
+        // Must exist before inicializarView registers the Facebook callback with it.
         callbackManager = CallbackManager.Factory.create();
 
-
+        // The Facebook callback reads cliObj and can run before the first onResume, because
+        // activity results are delivered earlier than that.
+        cliObj = ClienteSetupObj.carregar(this);
+
+        // Binds the views once. What depends on the client setup is left to atualizarView, which
+        // runs on every onResume.
+        inicializarView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This can also send a login on its own, because inicializarView clicks btnLogin when
-        // saved credentials qualify.
-        inicializarView();
+        // This can also send a login on its own, because atualizarView clicks btnLogin when
+        // newly saved credentials qualify.
+        atualizarView();
         // Resumes a login that succeeded while paused, since the callback held back startActivity
         // in that case.
         if (prosseguirLogin) {
@@ -151,15 +167,13 @@
         }
     }
 
+    /**
+     * Finds the views and attaches listeners, fonts and the Facebook callback. It runs only once,
+     * from onCreate, so nothing here may depend on settings that other screens can change; those
+     * belong in atualizarView.
+     */
     private void inicializarView() {
-        cliObj = ClienteSetupObj.carregar(this);
-
-        updateBotaoAmbiente();
-
         layFaleConosco = findViewById(R.id.layFaleConosco);
-        // INVISIBLE hides the help link when no about URL is set, but keeps its space in the
-        // layout.
-        layFaleConosco.setVisibility(Util.ehVazio(cliObj.getUrlSobre()) == true ? View.INVISIBLE : View.VISIBLE);
 
         txtPrecisaAjuda = (TextView) findViewById(R.id.txtPrecisaAjuda);
         txtFaleConosco = (TextView) findViewById(R.id.txtFaleConosco);
@@ -176,24 +190,15 @@
         });
 
         layFirstTime = findViewById(R.id.layFirstTime);
-        // The first-time overlay appears only once: the flag is cleared and saved before the
-        // overlay is shown, so the next inicializarView hides it.
-        if (cliObj.getPrimeiraVez() == true) {
-            cliObj.setPrimeiraVez(false);
-            cliObj.salvar(LoginAntigoActivity.this);
-
-            layFirstTime.setVisibility(View.VISIBLE);
-            layFirstTime.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    layFirstTime.setVisibility(View.GONE);
-
-                }
-            });
-        } else {
-            layFirstTime.setVisibility(View.GONE);
-        }
+        // A tap anywhere on the overlay closes it. atualizarPrimeiraVez decides when it is shown.
+        layFirstTime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                layFirstTime.setVisibility(View.GONE);
+
+            }
+        });
 
         btnCadastro = (Button) findViewById(R.id.btnCadastrar);
         btnCadastro.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +213,6 @@
         });
 
         btnLogin = (Button) findViewById(R.id.btnLogin);
-        StyleUtil.drawThemeColoredButton(LoginAntigoActivity.this, btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,47 +254,16 @@
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         edtEmail.addTextChangedListener(new CustomTextWatcher(edtEmail, Util.getCustomFontNextHeavy(LoginAntigoActivity.this), Util.getCustomFontMedium(LoginAntigoActivity.this)));
 
-        // CPF mode reuses the email field with a CPF hint and hides every registration and
-        // recovery entry point.
+        // CPF mode reuses the email field with a CPF hint. The controls that it hides are handled
+        // in atualizarOpcoesCadastro.
         if (loginCPF) {
             edtEmail.setHint(R.string.cpf);
-            findViewById(R.id.naoEhCadastradoAinda).setVisibility(View.GONE);
-            btnCadastro.setVisibility(View.GONE);
-            btnEsqueceuSenha.setVisibility(View.GONE);
         }
 
         edtSenha = (EditText) findViewById(R.id.edtSenha);
 
-        if (cliObj != null) {
-            if (!Util.ehVazio(cliObj.getEmail()))
-                edtEmail.setText(cliObj.getEmail().toString().trim());
-
-            if (!Util.ehVazio(cliObj.getSenha()))
-                edtSenha.setText(cliObj.getSenha().toString());
-
-            // Automatic login runs only when activation is not required, a password and an email
-            // are both saved, and no Facebook token is saved. Since this runs on every resume,
-            // returning to the screen with such credentials sends the login again.
-            if (cliObj.getExigirAtivacaoCliente() == false && Util.ehVazio(cliObj.getSenha()) == false
-                    && Util.ehVazio(cliObj.getEmail()) == false
-                    && Util.ehVazio(cliObj.getFb_access_token())) {
-                btnLogin.performClick();
-
-            }
-        }
-        // Runs after the CPF block, so either setting can hide the registration controls. This one
-        // also hides the Facebook button and the first-time overlay.
-        if (!cliObj.getExibir_cadastro_passageiro()) {
-            btnCadastro.setVisibility(View.GONE);
-            layFirstTime.setVisibility(View.GONE);
-            btnEsqueceuSenha.setVisibility(View.GONE);
-            btnFacebook.setVisibility(View.GONE);
-            findViewById(R.id.naoEhCadastradoAinda).setVisibility(View.GONE);
-        }
-
-
-        // Registered again on every inicializarView call, using the same callbackManager created
-        // in onCreate.
+        // Registered once, with the callbackManager created in onCreate. The callback reads cliObj
+        // when it runs, so it always sees the latest reload.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -316,7 +289,7 @@
                     }
                 });
 
-        TextView txtNaoEhCadastrado = (TextView) findViewById(R.id.naoEhCadastradoAinda);
+        txtNaoEhCadastrado = (TextView) findViewById(R.id.naoEhCadastradoAinda);
 
         edtSenha.setTypeface(Util.getCustomFontMedium(LoginAntigoActivity.this));
         btnLogin.setTypeface(Util.getCustomFontBold(LoginAntigoActivity.this));
@@ -329,6 +302,92 @@
 
         txtNaoEhCadastrado.setTypeface(Util.getCustomFontNextCondensedHeavy(LoginAntigoActivity.this));
 
+    }
+
+    /**
+     * Reloads the client setup and applies everything on the screen that depends on it. It runs on
+     * every onResume, so it must be safe to repeat and must not discard what the user has typed.
+     */
+    private void atualizarView() {
+        cliObj = ClienteSetupObj.carregar(this);
+
+        updateBotaoAmbiente();
+
+        // INVISIBLE hides the help link when no about URL is set, but keeps its space in the
+        // layout.
+        layFaleConosco.setVisibility(Util.ehVazio(cliObj.getUrlSobre()) == true ? View.INVISIBLE : View.VISIBLE);
+
+        // Drawn again on each return, in case the theme changed while the screen was away.
+        StyleUtil.drawThemeColoredButton(LoginAntigoActivity.this, btnLogin);
+
+        // The overlay comes before the registration options, which may hide it again. The
+        // credentials come last because they can click btnLogin.
+        atualizarPrimeiraVez();
+        atualizarOpcoesCadastro();
+        preencherCredenciaisSalvas();
+    }
+
+    private void atualizarPrimeiraVez() {
+        // The first-time overlay appears only once: the flag is cleared and saved before the
+        // overlay is shown, so the next atualizarView hides it.
+        if (cliObj.getPrimeiraVez() == true) {
+            cliObj.setPrimeiraVez(false);
+            cliObj.salvar(LoginAntigoActivity.this);
+
+            layFirstTime.setVisibility(View.VISIBLE);
+        } else {
+            layFirstTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void atualizarOpcoesCadastro() {
+        boolean exibirCadastro = cliObj.getExibir_cadastro_passageiro();
+
+        // Either CPF mode or the client setup can hide the registration and recovery controls.
+        if (loginCPF || !exibirCadastro) {
+            txtNaoEhCadastrado.setVisibility(View.GONE);
+            btnCadastro.setVisibility(View.GONE);
+            btnEsqueceuSenha.setVisibility(View.GONE);
+        }
+
+        // Only the client setup also hides the Facebook button and the first-time overlay.
+        if (!exibirCadastro) {
+            layFirstTime.setVisibility(View.GONE);
+            btnFacebook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the saved credentials into the fields and, when they qualify, signs in with them. This
+     * happens only when the saved pair differs from the one handled last, so returning to the
+     * screen with unchanged credentials keeps the typed text and sends nothing.
+     */
+    private void preencherCredenciaisSalvas() {
+        boolean possuiEmail = !Util.ehVazio(cliObj.getEmail());
+        boolean possuiSenha = !Util.ehVazio(cliObj.getSenha());
+        String emailSalvo = possuiEmail ? cliObj.getEmail().toString().trim() : "";
+        String senhaSalva = possuiSenha ? cliObj.getSenha().toString() : "";
+
+        if (emailSalvo.equals(emailAplicado) && senhaSalva.equals(senhaAplicada))
+            return;
+
+        emailAplicado = emailSalvo;
+        senhaAplicada = senhaSalva;
+
+        // A change in either value fills both fields, so a new email is never left beside an old
+        // password. A value that is not saved leaves its field as it is.
+        if (possuiEmail)
+            edtEmail.setText(emailSalvo);
+
+        if (possuiSenha)
+            edtSenha.setText(senhaSalva);
+
+        // Automatic login runs only when activation is not required, a password and an email are
+        // both saved, and no Facebook token is saved.
+        if (cliObj.getExigirAtivacaoCliente() == false && possuiSenha && possuiEmail
+                && Util.ehVazio(cliObj.getFb_access_token())) {
+            btnLogin.performClick();
+        }
     }
 
     private void showDefinirSenhaDialog() {
@@ -648,6 +707,11 @@
                                         edtSenha.getText().toString(), fbAccessToken, smsTxmToken);
                                 EnderecoUtil.setMeusEnderecos(getApplicationContext());
 
+                                // Forgets the applied pair, so a later return to this screen
+                                // fills in the stored credentials and can sign in with them again.
+                                emailAplicado = null;
+                                senhaAplicada = null;
+
                                 // Opened later in onResume if the screen is paused
                                 if (isPaused) {
                                     prosseguirLogin = true;
